Push registration and push logout fail quietly. When the registration request fails, nothing in this class records it, and a registration sent with an empty registration id goes unremarked. On logout the callback gets null whether the request succeeded or failed, so a caller cannot tell if this install is still registered for pushes. Failures of either request, and an empty registration id, should leave a clear log message with the cause where there is one. The logout callback should receive the server's reply on success, null on failure, and never a second answer. Requests themselves stay as they are.

Both push requests in this class can fail without telling anyone what that means. The registration subscriber only overrides onNext, with an empty body, so a failure goes to whatever ApiSubscriber does by default. That is probably generic handling shared by all requests, and it cannot say that this install has ended up without a push registration. The logout subscriber does override onError, but all it adds after the super call is callback.onResult(null).

The logout side has the more serious flaw, because onNext also calls callback.onResult(null). The interface takes a BaseEntity<Object>, which suggests that a reply was meant to travel through it, yet the body that arrives in onNext is dropped. The present interface comment even states that the argument is always null. So a caller that wants to react to a failed logout has nothing to react to.

The smallest honest repair is to use the parameter that is already there: hand over the body on success and keep null for failure. I considered adding a second method to PushLogoutCallback for errors, but the settings screen passes a lambda, entity -> {}, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but it would leave two channels for one outcome. With the existing signature, that caller compiles as before and, since it ignores its argument, behaves as before.

Making the two outcomes distinct exposes a subtlety. If the callback itself throws while handling a successful reply, the reactive library probably routes that exception into onError of the same subscriber. Today that means a second null after a first null, which is harmless to a reader of the value. With the new meaning it would be a false report: first the reply, then null claiming that the logout failed. So the subscriber needs to remember that it has already answered. A boolean field in the anonymous class is enough, set before the callback runs in both methods. A late error is then logged as a problem in handling the reply, and the callback is left alone.

For the messages, I want each one to say what the failure means for the install rather than only that something broke. A failed registration leaves the install not registered for pushes by that request, and a failed logout means it may still receive them. The wording says "may" for logout because a timeout does not reveal whether the server processed the request. One private helper builds the line from that outcome text and the throwable, so both requests report in the same form.

The helper also appends the direct cause when there is one. The chain goes through ResultCheckTransformer, which may wrap exceptions, and a wrapper's own text can hide the useful part. I stop at one level, which avoids walking a long or circular chain. The line goes through LogUtils2.debug because that is the logging call already used here for the device id. Whether LogUtils2 has an error level would have to be checked, and I would rather not lean on a method I have not confirmed.

The registration id deserves its own message. The push SDK returns an empty string from getRegistrationID until it has finished registering with its own service, so right after a first launch the map can hold an empty registrationId. The request may then succeed although the server has no id to address, and no onError will ever mention it. I read the value into a local, log when it is null or empty, and still put it in the map and send it. Skipping the request would change what the server is told about the device, and that goes beyond reporting the problem.

Take a logout that ends in a SocketTimeoutException with the message "timeout" and no cause. Today super.onError runs and the callback gets null, with no line from this class. Afterwards super.onError still runs, the log carries "Push logout failed, this install may still receive pushes: java.net.SocketTimeoutException: timeout", and the callback gets null once. Take instead a logout for which the server returns an entity. Today the callback gets null, exactly as in the timeout; afterwards it gets that entity and no failure is logged.

One limit remains. If the transformer ever lets a null body through as a success, the callback would still see null and could not tell it from a failure. ResultCheckTransformer probably checks the entity and so would not pass null on, but that is worth confirming. I do not invent a substitute entity for that case, because I would be guessing at how BaseEntity is built.

Both onError methods call super.onError(e) first. For logout that keeps the present order, and for registration it preserves the inherited handling that runs today when nothing is overridden. The comments need care as well: the file header says that the reply is ignored and that null is passed on both outcomes, the TAG comment ties the tag to a single debug line, and the interface comment promises a constant null. All three become false and have to be brought in line.

A test should pin down the logout contract above all: a successful reply reaches the callback as the same object, an error reaches it as null, and a callback that throws on a reply is not called again when onError follows. For registration, it should check that an empty registration id is still present in the map that is sent, and that a failure passes through the inherited handling as well as the log. The helper merits one case with a cause and one without, since the ", caused by" suffix must appear only in the first.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters this install with the server's push endpoints. registerPush gathers
- * device, app, user and notification data into a map, sends it as a JSON body and ignores the
- * reply. logoutPush calls putUrl with a path keyed by the device code and hands null to its
- * callback on both success and error.
+ * device, app, user and notification data into a map, sends it as a JSON body, ignores the reply
+ * and logs a failure. logoutPush calls putUrl with a path keyed by the device code and hands its
+ * callback the server's reply on success and null on error, which it also logs.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
 
@@ -27,7 +27,7 @@
 public class PushPresenter {
 
     /**
-     * Log tag for the debug line in registerPush.
+     * Log tag for the debug lines about push registration and push logout.
      */
     private static String TAG = "PushPresenter";
 
@@ -39,7 +39,14 @@
         // The push SDK's device id is only logged; the server receives the registration id from
         // the next line instead.
         LogUtils2.debug(TAG, "deviceId：" + JPushUtils.getDeviceId(activity));
-        map.put("registrationId", JPushInterface.getRegistrationID(activity));
+        String registrationId = JPushInterface.getRegistrationID(activity);
+        if (registrationId == null || registrationId.isEmpty()) {
+            // The push SDK has no id until its own registration is done. The request is still sent,
+            // and it can succeed, so onError below would never mention this.
+            LogUtils2.debug(TAG, "Push registration is sent without a registration id,"
+                    + " the server cannot address this install yet");
+        }
+        map.put("registrationId", registrationId);
 
         map.put("deviceType", "1");
         map.put("deviceIdentifiers", "");
@@ -66,11 +73,19 @@
                     public void onNext(BaseEntity<Object> body) {
                         // 注册安装推送
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logPushFailure("Push registration failed, this request did not register"
+                                + " the install for pushes", e);
+                    }
                 }));
     }
 
     /**
-     * Receives the completion signal from logoutPush; the argument is always null.
+     * Receives the outcome of logoutPush: the server's reply when the request succeeded, null when
+     * it failed. It is called at most once for each logoutPush.
      */
     public interface PushLogoutCallback {
         void onResult(BaseEntity<Object> body);
@@ -84,18 +99,39 @@
                 .putUrl(url)
                 .compose(ResultCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>(activity, false) {
+                    // Set before the callback is called, so that it never gets a second answer.
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (answered) {
+                            // The reply had already arrived, so this is not a failed logout. The
+                            // callback itself may have thrown.
+                            logPushFailure("Push logout succeeded, but handling its reply failed", e);
+                            return;
+                        }
+                        answered = true;
+                        logPushFailure("Push logout failed, this install may still receive pushes", e);
                         callback.onResult(null);
                     }
 
                     @Override
                     public void onNext(BaseEntity<Object> body) {
-                        // Success also passes null, so the callback learns only that the request
-                        // ended, not whether it succeeded.
-                        callback.onResult(null);
+                        answered = true;
+                        callback.onResult(body);
                     }
                 }));
     }
+
+    /**
+     * Logs what a failure means for this install, followed by the error and its direct cause.
+     */
+    private static void logPushFailure(String outcome, Throwable e) {
+        String message = outcome + ": " + e;
+        if (e.getCause() != null) {
+            message += ", caused by " + e.getCause();
+        }
+        LogUtils2.debug(TAG, message);
+    }
 }
